When a user sets a trade password and the server accepts it, the app does not take note of that. The next screen that checks whether a trade password exists asks the server again, although the answer is already known, and it depends on that request succeeding. An accepted submission should count the same as a positive check: later checks for that user should report the password as set straight away, without a request. It must be recorded for the user who submitted it. Rejected submissions must leave nothing behind, and existing remembered answers must stay valid.

The presenter already has a memory for this question. A check first looks in the "user_cache" store under the environment key, "trade_password" and the user id, and any non-empty value there makes it call setRefreshing(true) with no request. The only thing that fills that entry today is a positive reply to the check itself. When a submission succeeds, the branch calls showEmpty() on the view and nothing else, so the presenter learns that the password is set and then forgets it.

Take user id 42 with no entry stored. The user submits a password and a valid code, the reply has success true, and the view gets showEmpty(). Under the present lines the store is untouched, so the next check finds nothing and goes to the server. With the new lines the value "trade_password" is stored under the environment key followed by "trade_password42" before showEmpty() runs, and the next check gives setRefreshing(true) at once. A reply with success false or null still goes to onFailed with "-408" and stores nothing, so the check after it asks the server as it does now.

This matters because setting and checking happen on different screens. SetTradePasswordActivity and ResetTradePasswordActivity submit through this presenter, while screens such as ConfirmOrderActivity and SettingActivity build their own instance and call checkTradePassword(true). A boolean field on the presenter would therefore not help, since the instance that saw the acceptance is not the one that answers the check. The persistent entry is the channel these instances already share, and writing to it means no caller has to change.

I could copy the putSharedString call into the submission branch, but then the key expression would stand in three places, and a slip in any of them would quietly break the lookup. I prefer one private method that builds the key and one that writes the entry, with the lookup, the positive check and the submission all going through them. The store name, the key and the stored value keep exactly their present form, so entries already on a device are still found. The null test on the login moves into the writing method, because both writers need it: a request can go out without a stored login, and then there is no user id to record anything under.

Whose id gets recorded needs some care. The check reads the login again when its reply arrives, and I leave that as it is. For the submission I use the login that was read when the request was built, because its token is the one that went out and the accepted password belongs to that account. If someone signs out or switches accounts while the request is running, reading the login afresh could mark the wrong user as having a trade password. That would be worse than an extra request, since a remembered answer is never questioned by later checks.

The order inside the success branch matters too. I write the entry before calling showEmpty(), so that a view which reacts by starting a check immediately already finds it. The write stays inside the existing condition on the view and the success flag. If the view is gone when the reply arrives, nothing is remembered and the next check simply asks the server, which is today's behaviour and does no harm.

The one assumption I lean on is that success means the password is really set. The present branch already treats it so: it reports the password as set and does not read the response data. I follow the same rule rather than invent a second reading of the reply that could disagree with what the user has just been told. Whether the server ever answers success true together with data false is worth checking against its contract. The class comment also has to name the accepted submission as a second source of the entry, because it currently credits only a positive check.

A test should pin down that an accepted submission for user 42 is followed by a check that reports true with no call to tradePasswordStatus. It should also cover a refused submission, after which the check still makes its request, and a submission without a login, which must store nothing and still reach showEmpty(). A further case should change the stored login between request and reply and confirm that only the submitting user's entry appears. Finally, an entry written by a positive check should still be found by the lookup, which guards the shared key.

@@ -3,9 +3,9 @@
  * password exists, requesting a verification code, and submitting the new password with that code.
  * Each request sends the device and login-token headers and reports success through its own view
  * callback. Failures go to onRequestError with a distinct id: 10060 for the check, 10063 for the
- * code request and 10061 for the submission. A positive check is remembered in the "user_cache"
- * store under the environment key + "trade_password" + user id. Later checks for the same user
- * answer from that entry without a network call.
+ * code request and 10061 for the submission. A positive check or an accepted submission is
+ * remembered in the "user_cache" store under the environment key + "trade_password" + user id.
+ * Later checks for the same user answer from that entry without a network call.
  */
 package com.gallatix.ubanquan.network.presenter.nft.password;
 
@@ -53,7 +53,7 @@
             if(!TextUtils.isEmpty(AppUtils.getSharedString(
                     BaseApplication.instance,
                     "user_cache",
-                    AppUtils.getEnvKey(BaseApplication.instance) + "trade_password" + loginEntity.getUserId()))){
+                    tradePasswordKey(loginEntity)))){
                 // On a cache hit the view gets true immediately. No request is made and hasRefresh
                 // is ignored.
                 if(getView() != null){
@@ -82,14 +82,7 @@
                                 // environment key followed by "trade_password42". A false answer
                                 // is not stored, so the next check queries the server again.
                                 if(listBaseBean.getData() != null && listBaseBean.getData()){
-                                    LoginEntity loginEntity = LoginInfoUtils.getLoginInfo(BaseApplication.instance);
-                                    if(loginEntity != null){
-                                        AppUtils.putSharedString(
-                                                BaseApplication.instance,
-                                                "user_cache",
-                                                AppUtils.getEnvKey(BaseApplication.instance) + "trade_password" + loginEntity.getUserId(),
-                                                "trade_password");
-                                    }
+                                    rememberTradePassword(LoginInfoUtils.getLoginInfo(BaseApplication.instance));
                                 }
                                 ((NftControlView) AccountPasswordPresenter.this.getView())
                                         .setRefreshing(listBaseBean.getData() != null ? listBaseBean.getData() : false);
@@ -193,6 +186,11 @@
                             // Success is reported as showEmpty() (password set), and the response data is not
                             // read.
                             if(listBaseBean != null && listBaseBean.getSuccess() != null && listBaseBean.getSuccess()){
+                                // loginEntity is the login whose token went out with this request, so
+                                // the entry belongs to the submitting user even if the login has
+                                // changed since. It is written first, so that a check started from
+                                // showEmpty() already finds it.
+                                rememberTradePassword(loginEntity);
                                 ((NftControlView) AccountPasswordPresenter.this.getView()).showEmpty();
                             }else{
                                 // A reply without success is rerouted to onFailed with "-408".
@@ -213,6 +211,27 @@
     }
 
     /**
+     * Key of the "user_cache" entry that marks the trade password of this user as set.
+     */
+    private String tradePasswordKey(LoginEntity loginEntity) {
+        return AppUtils.getEnvKey(BaseApplication.instance) + "trade_password" + loginEntity.getUserId();
+    }
+
+    /**
+     * Remembers that this user has a trade password, so that later checks need no request. Without
+     * a login there is no user to remember it for, and nothing is stored.
+     */
+    private void rememberTradePassword(LoginEntity loginEntity) {
+        if(loginEntity != null){
+            AppUtils.putSharedString(
+                    BaseApplication.instance,
+                    "user_cache",
+                    tradePasswordKey(loginEntity),
+                    "trade_password");
+        }
+    }
+
+    /**
      * Lifecycle-aware variant, used when a LifecycleOwner is available.
      */
     public AccountPasswordPresenter(LifecycleOwner lifecycleOwner, NftControlView bindView) {
